The grape leaves block spells out the same rules several times over. Which two neighbours lie along a vine's axis is written out separately for the support check, the spread check and the spread itself. When a spread leaf may ripen is stated once for random ticks and again for bone meal, and the ripening write appears twice. A future change to any of these rules could easily update one copy and miss another. Each rule should be stated once and shared, with exactly the same behaviour as now, including how random numbers are drawn during ticks.

The block has one idea of geometry: a vine on the X axis looks west and east, a vine on the Z axis looks north and south. That idea is written out three times. `supported` has a ternary with four `support` calls. `canSpread` has a ternary with four `validRope` calls on `pos.west()`, `pos.east()`, `pos.north()` and `pos.south()`. `spread` has two more ternaries that pick `one` and `two`. None of them is wrong, but they are three separate statements of the same mapping. A slip in one of them, say writing `pos.south()` where `pos.north()` belongs, would make a Z vine check one neighbour for support and grow onto another.

The growth rules repeat in the same way. In `randomTick` a spread leaf may ripen when `DISTANCE > 0`, `GRAPES` is false and the block below is empty. `isValidBonemealTarget` restates this as a ternary on `DISTANCE`. The write that sets `GRAPES` to true sits once in `randomTick` and once in `performBonemeal`. The comment on `isValidBonemealTarget` already says "These are the same conditions as random growth", which documents the duplication rather than removing it.

For the axis I want one small helper that gives the two ends of a horizontal axis, negative end first: west then east for X, north then south for Z. Then `supported` loops over those two directions, `canSpread` checks rope at both, and `spread` takes `one` and `two` from them. The order matters and I keep it on purpose. `spread` flips a coin with `random.nextBoolean() ? one : two`, so `one` must still be west or north. Otherwise the same random draw would pick the opposite side. `supported` must also still test west before east so the short-circuit is unchanged. Since `support` only reads the level this hardly matters, but it costs nothing to keep.

I return two shared constant arrays from the helper instead of building a new array on every call. `supported` runs on every random tick of every leaf, and there is no reason to allocate there. The arrays are private and never written, so sharing them is safe. I considered mapping the axis through the platform's own helpers that turn an axis and an axis direction into a `Direction`. But the file does not use them yet, and their names have moved between versions. An explicit table of four constants is clearer and cannot drift.

For ripening I add a predicate for "this spread leaf may ripen now", covering `DISTANCE > 0`, no grapes and air below, plus a method that performs the ripening write. `randomTick` and `isValidBonemealTarget` both use the predicate. `randomTick` and `performBonemeal` both use the write. The predicate takes a `LevelReader`, because `isValidBonemealTarget` already calls `isEmptyBlock` on one. The write takes a `ServerLevel`, because both callers have one.

After this, `isValidBonemealTarget` becomes `canRipen || canSpread`. That equals the old ternary because the two predicates never overlap. `canRipen` needs `DISTANCE > 0`, and `canSpread` returns false unless `DISTANCE` is 0. With only the values 0 and 1 allowed, exactly the correct branch can be true. I state this in the comment so nobody later worries about a root ripening through bone meal.

The risky part is `randomTick`, because its calls on `RandomSource` must not change. Today the first branch calls `random.nextInt(36)` only when the ripen condition holds. The `else if` evaluates `state.getValue(DISTANCE) == 0 && canSpread(...) && random.nextInt(31) == 0` left to right, so `nextInt(31)` is drawn only for a root with matching rope. In the new form the first branch tests `canRipen` and then draws `nextInt(36)`. The second tests `canSpread` and then draws `nextInt(31)`. I drop the leading `DISTANCE == 0` test because `canSpread` begins with exactly that check. Neither the set of states that reach each draw nor the number of draws changes.

One case is worth tracing because it falls through both branches. Take a spread leaf with `DISTANCE` 1 and `GRAPES` true, supported, with light 12 above. Today the first condition fails on `!GRAPES` and the `else if` fails on `DISTANCE == 0`, so nothing is drawn and nothing changes. In the new form `canRipen` is false and `canSpread` returns false at its first line, so again nothing is drawn. Bone meal on that same leaf is not valid today, since the ternary takes the `DISTANCE > 0` arm and `!GRAPES` is false. In the new form both predicates are false, so it is still not valid.

Now a root on the X axis with rope running along X to the east and air to the west. Today `canSpread` evaluates `validRope(pos.west())` as false and `validRope(pos.east())` as true, so the result is true. `spread` then sets `first` false and `second` true, and the target is `pos.east()`, which becomes a leaf with `DISTANCE` 1 and no grapes. In the new lines the ends are WEST and EAST, `pos.relative(Direction.WEST)` is the same position as `pos.west()`, and the same east target results. For a Z root with rope on both sides, `one` is still `pos.north()` and `two` is still `pos.south()`, so a true `nextBoolean` still picks north.

The support check keeps its contract too. Take an X vine with a sturdy wall to the west and air to the east. Today the `&&` evaluates west as true and east as false, so the vine is unsupported. The loop returns false at east for the same outcome, and the comment about the wall stays accurate. `support` itself is untouched: the same-axis leaf test, the rope test, the tied stake, the lattice and the sturdy face all stay as they are.

Several things deliberately stay as they are. The names `GRAPES`, `DISTANCE` and `AXIS`, the block states and the codec are what other blocks read, such as the stem and the lattice, and the tests assert on them. The new helpers are all private. `useWithoutItem`, `restoreRope` and `affectNeighborsAfterRemoval` have nothing to do with axis ends or growth conditions, so I leave them alone. `performBonemeal` keeps its `DISTANCE` branch and only delegates the ripening write. Its `DISTANCE > 0` test is the right split there, since bone meal only runs after `isValidBonemealTarget` has passed.

Comments need care. `canSpread`'s remark that spread runs the same two side checks is now literally true, since both read the same ends. The comment above `one` and `two` in `spread` still describes what they are. The example comment about the 1 in 36 chance stays next to the draw it describes. The comment on `isValidBonemealTarget` gains a sentence explaining why the `||` is safe.

Tests should pin down what this refactor must not move. The farming test already covers a root spreading along rope and leaves gaining and losing grapes. I would add a case for a Z-axis root, checking that it spreads onto rope to the north or south and never onto an east-west rope beside it. I would add one showing that bone meal is rejected on a grape-bearing spread leaf and on a root with no matching rope. And I would add one that starts from a fixed random seed and checks that a root with rope on both sides still chooses the same side as before.

@@ -101,12 +101,25 @@
                 || neighbor.isFaceSturdy(level, next, direction.getOpposite());
     }
 
+    private static final Direction[] X_ENDS = { Direction.WEST, Direction.EAST };
+    private static final Direction[] Z_ENDS = { Direction.NORTH, Direction.SOUTH };
+
+    /**
+     * The two directions along a horizontal axis, negative end first: west then east for X, north
+     * then south for Z. The arrays are shared and must not be written to.
+     */
+    private static Direction[] ends(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? X_ENDS : Z_ENDS;
+    }
+
     private boolean supported(LevelReader level, BlockPos pos, BlockState state) {
         // Both ends must pass. An X-axis vine checks west and east, so a sturdy wall to the west
         // with air to the east leaves it unsupported.
-        return state.getValue(AXIS) == Direction.Axis.X
-                ? support(level, pos, state, Direction.WEST) && support(level, pos, state, Direction.EAST)
-                : support(level, pos, state, Direction.NORTH) && support(level, pos, state, Direction.SOUTH);
+        for (Direction end : ends(state.getValue(AXIS))) {
+            if (!support(level, pos, state, end))
+                return false;
+        }
+        return true;
     }
 
     private boolean validRope(LevelReader level, BlockPos pos, Direction.Axis axis) {
@@ -122,17 +135,17 @@
         Direction.Axis axis = state.getValue(AXIS);
         // True if either end along the axis has a matching rope; spread runs the same two side
         // checks.
-        return axis == Direction.Axis.X
-                ? validRope(level, pos.west(), axis) || validRope(level, pos.east(), axis)
-                : validRope(level, pos.north(), axis) || validRope(level, pos.south(), axis);
+        Direction[] ends = ends(axis);
+        return validRope(level, pos.relative(ends[0]), axis) || validRope(level, pos.relative(ends[1]), axis);
     }
 
     private void spread(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
         Direction.Axis axis = state.getValue(AXIS);
         // one and two are the neighbours along the axis: west and east for X, north and south for
         // Z.
-        BlockPos one = axis == Direction.Axis.X ? pos.west() : pos.north();
-        BlockPos two = axis == Direction.Axis.X ? pos.east() : pos.south();
+        Direction[] ends = ends(axis);
+        BlockPos one = pos.relative(ends[0]);
+        BlockPos two = pos.relative(ends[1]);
         boolean first = validRope(level, one, axis);
         boolean second = validRope(level, two, axis);
         if (!first && !second)
@@ -144,6 +157,17 @@
         level.setBlock(target, defaultBlockState().setValue(AXIS, axis).setValue(DISTANCE, 1), Block.UPDATE_ALL);
     }
 
+    /**
+     * A spread leaf may ripen when it has no grapes yet and air below it. Roots never ripen.
+     */
+    private boolean canRipen(LevelReader level, BlockPos pos, BlockState state) {
+        return state.getValue(DISTANCE) > 0 && !state.getValue(GRAPES) && level.isEmptyBlock(pos.below());
+    }
+
+    private void ripen(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(GRAPES, true), Block.UPDATE_ALL);
+    }
+
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Unsupported leaves drop and revert to rope, even in the dark.
@@ -160,12 +184,13 @@
             return;
         // Spread leaves with air below fruit at 1 in 36 per tick; roots spread along rope at 1 in
         // 31.
-        if (state.getValue(DISTANCE) > 0 && !state.getValue(GRAPES) && level.isEmptyBlock(pos.below())) {
+        if (canRipen(level, pos, state)) {
             // Example: with air below, no grapes and light of 9 or more, each random tick has a 1
             // in 36 chance to set GRAPES.
             if (random.nextInt(36) == 0)
-                level.setBlock(pos, state.setValue(GRAPES, true), Block.UPDATE_ALL);
-        } else if (state.getValue(DISTANCE) == 0 && canSpread(level, pos, state) && random.nextInt(31) == 0) {
+                ripen(level, pos, state);
+        } else if (canSpread(level, pos, state) && random.nextInt(31) == 0) {
+            // canSpread already rejects spread leaves, so only roots reach the roll of 31.
             spread(level, pos, state, random);
         }
     }
@@ -205,9 +230,9 @@
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
         // These are the same conditions as random growth, without the light check. A spread leaf
-        // needs no grapes and air below; a root needs a matching rope beside it.
-        return state.getValue(DISTANCE) > 0 ? !state.getValue(GRAPES) && level.isEmptyBlock(pos.below())
-                : canSpread(level, pos, state);
+        // needs no grapes and air below; a root needs a matching rope beside it. The two never
+        // both hold, since ripening needs DISTANCE 1 and spreading needs DISTANCE 0.
+        return canRipen(level, pos, state) || canSpread(level, pos, state);
     }
 
     @Override
@@ -222,7 +247,7 @@
         // Spread leaves ripen. Roots spread instead, picking a side at random when both ends have
         // rope.
         if (state.getValue(DISTANCE) > 0)
-            level.setBlock(pos, state.setValue(GRAPES, true), Block.UPDATE_ALL);
+            ripen(level, pos, state);
         else
             spread(level, pos, state, random);
     }
